The cover, play icon and loading animation on a video card can disagree with what the card holds. After status 2 the cover is hidden 500 ms later no matter what, even if showCoverImage has been called in between. When the player moves to another card, the card it leaves keeps an empty frame, possibly with the play icon on it, and a rebind does not clear that.

A card without the player should show only its cover, and a requested cover should stay until the next status that hides it. Status handling and togglePlayPause should otherwise behave as today.

The overlay of this card consists of three views, loading_view, iv_cover and iv_play, plus the playing flag. At present each piece of code that wants a different look sets some of these by hand. The block posted in setVideoView starts the animation, sets the flag and shows the cover, but says nothing about iv_play. updatePlayerStatus has three branches that repeat the same calls with small differences, and it decides iv_play separately at the end. showCoverImage touches the cover alone. Nothing records which combination is currently on display.

The first concrete fault is the delayed hide. For status 2, updatePlayerStatus passes an anonymous lambda to postDelayed with 500L. No reference to that lambda is kept, so nothing can cancel it later. It does not check whether the cover has been requested again; it simply makes iv_cover invisible when its time comes.

Take status 2 at time 0 and a call to showCoverImage at 200 ms. Under the present lines the cover is visible at 200 ms and disappears at 500 ms, although no new status has arrived. That contradicts the comment in showCoverImage, which promises that the cover stays until the next update for status 2, 3, 4 or 5. With the new lines, the call at 200 ms also removes the waiting callback, so the cover is still there at 500 ms and the comment becomes true.

The second fault is what remains when the player leaves. setVideoView calls removeFromParent and adds the player to its own frame, so the card that held the player before loses it without running any code of its own. If that card last received status 4, its cover is hidden and iv_play is visible. It now shows a play icon over an empty frame. bindData loads a new thumbnail into iv_cover but never changes the visibility of any view, so even a card that is reused for another drama keeps that look until something else corrects it.

I want one private enum, Stage, for the combinations the card can have, and one function, showStage, that applies a combination completely. The values are IDLE, LOADING, STARTING, PLAYING and PAUSED. Status 2 maps to STARTING, 3 and 5 to PLAYING, and 4 to PAUSED. The other status values have no stage. Today they leave the flag, animation and cover alone and hide iv_play, so the else branch does exactly that and nothing more.

A smaller repair would be to hide iv_play in bindData and keep a reference to the delayed lambda. It would fix two symptoms, but every place would still have to remember all three views. Leaving out one of them is how iv_play came to be forgotten, so I prefer that a caller names a stage and cannot apply half of it.

For the delay, I keep a single Runnable and let setCoverVisible remove it before it sets the visibility. Every immediate decision about the cover therefore overrides a waiting one, whether it comes from showCoverImage, from LOADING or from a later status. Status 2 may arrive twice in a short time. I do not restart the delay in that case, because that would keep the cover longer than today. The same Runnable is simply posted again; the first run hides the cover after its own 500 ms and removes the remaining one.

To notice that the player has left, the card can listen to its own fl_player with an OnHierarchyChangeListener. The alternative is to make the pager tell the old card, but the pager would then have to remember this for every path on which the player moves. The listener compares the removed child with mVideoView and applies IDLE, so the paused card from before ends with its cover visible and iv_play hidden. I register it in onViewInflated, next to applyPageSize, which already looks up views at that point. That method probably runs while the superclass is being constructed, so it must not read the card's new properties directly; the listener reads them only when a child is removed.

The listener affects the order inside setVideoView. If the player is already in this same frame, removeFromParent triggers the listener and the card goes to IDLE. LOADING must therefore be applied after addView, otherwise the animation would be stopped again straight away. Today the animation starts before the move, but both happen in the same posted block, so the user should not see a difference.

bindData needs a condition and not an unconditional reset. If the card still holds the player, a rebind may be just a refresh of the page being watched. Showing the cover then would put it over a running video, and no status would necessarily follow to hide it. So the reset happens only when the parent of mVideoView is not fl_player. That case can probably arise when a status reaches a card whose player is elsewhere at that moment. A fresh card is already IDLE, and its first bind does not touch the overlay beyond loading the thumbnail into iv_cover.

IDLE describes views, not playback, so it leaves the playing flag unchanged. I also keep mVideoView when the player leaves. FragmentPagePlayer calls togglePlayPause on its currentCard, and that call should go on working exactly as it does now. For the other stages the flag follows the present rules: false for PAUSED, true for LOADING, STARTING and PLAYING.

For status 2, resumeCore is still called, now before the stage is applied. If it reports another status synchronously, STARTING has the last word, just as the code after resumeCore does today. The lookup of loading_view keeps its non-null assertion, since updatePlayerStatus already requires that view for statuses 2 to 5.

One assumption has to be checked in the pager. If some code takes the player out temporarily and puts it back without calling setVideoView, the card would show its cover until the next status that hides it. I expect that every return goes through setVideoView, but a search for other uses of the player view should confirm it.

Tests should pin down the timing and the handover. With a controlled main looper, status 2 followed by showCoverImage must leave the cover visible after 500 ms, while status 2 alone must hide it at 500 ms, also when it is sent twice. Moving the player from a paused card to another one must leave the first with its cover and without the play icon. Handing the player to the same card again must end in LOADING, and rebinding a card that holds a playing video must not bring the cover back. A status such as 1 should hide only iv_play.

@@ -2,14 +2,16 @@
  * A full-page pager card that shows a drama's cover image and hosts a video player view handed in
  * from outside. bindData sizes the content frame to the page and loads the cover. setVideoView
  * then moves the player into this card's player frame and starts the drama's first video URL.
- * Player status callbacks go through updatePlayerStatus, which stops the loading animation, hides
- * the cover and keeps the playing flag that togglePlayPause reads. bindData must run before
+ * Player status callbacks go through updatePlayerStatus, which picks the stage that decides the
+ * loading animation, the cover, the play icon and the playing flag that togglePlayPause reads. A
+ * card whose player has moved away goes back to its cover. bindData must run before
  * setVideoView's posted block or loadCoverImage, because both read the lateinit mDramaBean.
  */
 package com.galvivo.card
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,20 @@
 ) : AbsCardItemView(context), PlayerAdapter.StatusCallback {
 
     /**
+     * What the card shows around its player. Only LOADING animates, and only PAUSED has the play
+     * icon.
+     */
+    private enum class Stage {
+        // The cover alone: the player has not arrived yet or has moved away.
+        IDLE,
+        LOADING,
+        // Like PLAYING, but the cover stays for another 500 ms.
+        STARTING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
      * Set only in bindData; reading it before any bind throws, since it is lateinit.
      */
     lateinit var mDramaBean: DramaBean
@@ -46,7 +62,26 @@
      * Set by setVideoView. This card also registers itself as the view's status listener.
      */
     private var mVideoView: BaseVideoPlayerView? = null
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Kept in a property so that setCoverVisible can drop a hide that is still waiting.
+     */
+    private val hideCover = Runnable { setCoverVisible(false) }
+
     override fun onViewInflated(view: View?) {
+        // Another card takes the player without telling this one, so the frame is watched.
+        findViewById<FrameLayout?>(BirdR.id.fl_player)?.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    if (child === mVideoView) {
+                        showStage(Stage.IDLE)
+                    }
+                }
+            })
         applyPageSize()
     }
 
@@ -73,6 +108,13 @@
         applyPageSize()
         mCardItemData = item
         mDramaBean = item!!.data as DramaBean
+        // A card that still holds the player keeps its stage: the video may be running, and a
+        // rebind alone brings no status that would hide the cover again.
+        if (stage != Stage.IDLE &&
+            mVideoView?.parent !== findViewById<FrameLayout>(BirdR.id.fl_player)
+        ) {
+            showStage(Stage.IDLE)
+        }
         ImageLoader.loadWithPlaceholder(
             findViewById(BirdR.id.iv_cover),
             mDramaBean.coverImage.thumbnailPath,
@@ -82,7 +124,8 @@
 
     /**
      * This is the card's own record of playback, not a query of the player. togglePlayPause flips
-     * it. Status 2, 3 and 5 set it true, and status 4 sets it false.
+     * it. Status 2, 3 and 5 set it true, and status 4 sets it false. Losing the player leaves it
+     * as it is.
      */
     private var playing = true
 
@@ -98,17 +141,14 @@
             togglePlayPause()
         }
         findViewById<FrameLayout?>(BirdR.id.fl_player)?.post {
-            findViewById<DYLoadingView?>(BirdR.id.loading_view)?.startAnimation()
-            playing = true
             // A view can have only one parent, so it is detached from any earlier parent before
             // being added. The -1 values make it fill the frame.
             ViewExtensions.removeFromParent(videoView)
             findViewById<FrameLayout?>(BirdR.id.fl_player)
                 ?.addView(videoView, FrameLayout.LayoutParams(-1, -1))
+            // This follows the move, because taking the player out of this same frame sets IDLE.
             // The cover stays over the player until a status update hides it.
-            findViewById<ImageView?>(BirdR.id.iv_cover)?.let {
-                ViewExtensions.setVisible(it, true)
-            }
+            showStage(Stage.LOADING)
             videoView.post {
                 // If the drama has no videos, null is passed to playUrl.
                 videoView.playUrl(mDramaBean.videos?.firstOrNull()?.path)
@@ -154,36 +194,44 @@
     private fun updatePlayerStatus(status: Int) {
         when (status) {
             2 -> {
-                findViewById<DYLoadingView>(BirdR.id.loading_view)!!.stopAnimation()
                 mVideoView?.resumeCore()
-                playing = true
-                postDelayed({
-                    findViewById<ImageView?>(BirdR.id.iv_cover)?.let {
-                        ViewExtensions.setVisible(it, false)
-                    }
-                }, 500L)
-
+                showStage(Stage.STARTING)
             }
 
-            4 -> {
-                playing = false
-                findViewById<DYLoadingView>(BirdR.id.loading_view)!!.stopAnimation()
-                findViewById<ImageView?>(BirdR.id.iv_cover)?.let {
-                    ViewExtensions.setVisible(it, false)
-                }
-            }
-
-            3, 5 -> {
-                playing = true
-                findViewById<DYLoadingView>(BirdR.id.loading_view)!!.stopAnimation()
-                findViewById<ImageView?>(BirdR.id.iv_cover)?.let {
-                    ViewExtensions.setVisible(it, false)
-                }
-            }
-        }
-        // The play icon shows only for status 4 and is hidden for every other value.
+            4 -> showStage(Stage.PAUSED)
+            3, 5 -> showStage(Stage.PLAYING)
+            // The play icon shows only for status 4, so every other value hides it.
+            else -> setPlayIconVisible(false)
+        }
+    }
+
+    /**
+     * Brings the loading animation, cover, play icon and playing flag in line with the stage.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        // IDLE is about the views only, so the flag keeps its value.
+        if (next != Stage.IDLE) {
+            playing = next != Stage.PAUSED
+        }
+        val loadingView = findViewById<DYLoadingView>(BirdR.id.loading_view)!!
+        if (next == Stage.LOADING) {
+            loadingView.startAnimation()
+        } else {
+            loadingView.stopAnimation()
+        }
+        when (next) {
+            Stage.IDLE, Stage.LOADING -> setCoverVisible(true)
+            // If this is posted twice, the first run hides the cover and drops the second.
+            Stage.STARTING -> postDelayed(hideCover, 500L)
+            Stage.PLAYING, Stage.PAUSED -> setCoverVisible(false)
+        }
+        setPlayIconVisible(next == Stage.PAUSED)
+    }
+
+    private fun setPlayIconVisible(visible: Boolean) {
         findViewById<ImageView?>(BirdR.id.iv_play)?.let {
-            ViewExtensions.setVisible(it, status == 4)
+            ViewExtensions.setVisible(it, visible)
         }
     }
 
@@ -196,8 +244,16 @@
 
     fun showCoverImage() {
         // The cover stays visible until the next update for status 2, 3, 4 or 5 hides it.
+        setCoverVisible(true)
+    }
+
+    /**
+     * Takes effect at once and overrides a delayed hide left by an earlier status 2.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        removeCallbacks(hideCover)
         findViewById<ImageView?>(BirdR.id.iv_cover)?.let {
-            ViewExtensions.setVisible(it, true)
+            ViewExtensions.setVisible(it, visible)
         }
     }
 
